The £P5E test only ever deletes event 4, a row that was there before the program ran, and only looks at events of type TST. Nothing shows that an event can be deleted by the same run that wrote it, or that a first delete of a missing number reports an error and leaves every row in place. Nothing shows either that events of another type with the same numbers are left alone. Please cover these cases, keeping the present checks, so that a delete or update on the wrong key cannot go unnoticed.

The holder program fixes the number it deletes: it puts "4" in £funk1 and runs DEL twice. The test then expects the log "CLEAR+ 6 WRI+ LCK+ 00 UPD+ DEL+ DEL-" and the rows "5:10 6:80 " for type TST. That is a sound walk through the functions, but it is one path only, and the row it deletes is always one that the test itself inserted before the call.

Two delete cases are therefore open. The first is deleting event 6, which the same run has just numbered, written, locked and updated. The second is a DEL that never had a row to find. The present DEL- comes only after a successful DEL of the same number, so it could in principle owe something to what the first delete left behind, such as the position in the file or the record still in memory.

The other gap is the key. The setup removes and inserts only TST rows, and the query reads only TST rows. If DEL or UPD went by number alone and ignored the type, this test would still pass, because no row of another type is put there to be hit. For a file that holds events of several types, that is the mistake I would most like the test to catch.

The smallest way to open the delete case is to let the caller say which number to delete. The holder already takes its output through an entry parameter, so a second parameter ahead of it fits what is there, and the holder can stay one program. The alternative is a second holder class with another literal in it, but that would repeat the whole CLEAR to UPD sequence to change one digit. Running several deletes inside one call is no better: the log would outgrow the 40 characters of out, and one delete would colour the next.

The new parameter is a 15-character field, and the holder passes its trimmed value to £funk1. With "4" the field therefore receives the same text as the present literal, so the existing case keeps its meaning. The declared length only has to hold an event number, and single digits are all the cases need.

For the type check I add rows of type TSU with numbers chosen to collide: 4, 6 and 9, with statuses 20, 30 and 40. Number 4 is the one the first case deletes, 6 is the one every run writes and updates, and 9 is the one that TST lacks. None of these statuses is used by the TST rows, so a changed or missing neighbour shows at once in the row text. The setup must clear both types before it inserts, otherwise a second case would meet the rows left by the first.

Take "4" first. Under the present lines the log ends in DEL+ DEL- and the TST rows are "5:10 6:80 ". Under the new lines both results are asserted with the same texts, and the TSU rows must in addition still read "4:20 6:30 9:40 ". A delete by number alone might leave the TST half correct and still fail here, because TSU event 4 would be gone as well.

Now take "6" and "9", which the present test cannot ask for at all. With "6" the log is again DEL+ DEL-, but the rows left are "4:00 5:10 ", so the written event goes and the older two stay. With "9" the log ends in DEL- DEL-, and all three rows remain as "4:00 5:10 6:80 ". The 9 matters because TSU does have such an event: a delete that ignored the type would log DEL+ the first time.

The neighbour rows also put some weight on CLEAR. The log expects 6 as the next number although TSU reaches 9, so numbering has to run within the type; a count across the whole file would give 10. I take that to be the intended behaviour, since the type is probably half of the key, but it is an inference and has to be confirmed when the cases run. The same goes for "6": I assume UPD releases the record and that status 80 does not bar a delete.

With three cases the setup and the row query would be repeated, so each becomes a small private helper: one sets up the rows, signs on, calls TSTP5E and returns the trimmed log, the other returns the rows of a given type as text. Each case signs on its own job, so that no program state should carry over from one to the next. That presumably works for the same display and user several times in one JVM, which also needs a check. The type goes into the query by plain concatenation, as only the two constants TST and TSU are ever passed.

What the cases should pin down is the pair of log and rows, never one alone. A log can say DEL+ while the wrong row disappears, and the rows can look right while indicator 35 is wrong. So every case asserts the full log, the TST rows and the TSU rows. The existing expectations stay word for word, and the header comment has to describe the extra parameter and the second type.

@@ -1,8 +1,9 @@
 /*
- * Runs ua3P5E inside TSTP5E, the program that holds it, called by the job with one 40-character
- * output parameter. Holder._main runs CLEAR, WRI, LCK, UPD and then DEL twice, and logs each
- * function with + when indicator 35 is off and - when it is on. The test checks that log and the
- * rows left in P5EVEN0F for type TST.
+ * Runs ua3P5E inside TSTP5E, the program that holds it, called by the job with the number of the
+ * event to delete and one 40-character output parameter. Holder._main runs CLEAR, WRI, LCK, UPD and
+ * then DEL twice on that number, and logs each function with + when indicator 35 is off and - when
+ * it is on. The tests check that log, the rows left in P5EVEN0F for type TST and the rows of type
+ * TSU, which no call may touch.
  */
 package com.telbetix.erp.module.P5.gen;
 
@@ -39,12 +40,14 @@
 		@Inject
 		ua3FUN fun;
 		P5EVEN0F p5even;
+		@DataDef(length = 15)
+		QCharacter number;
 		@DataDef(length = 40)
 		QCharacter out;
 
 		@Entry
 		public QData[] _params() {
-			return new QData[] { out };
+			return new QData[] { number, out };
 		}
 
 		@Main
@@ -68,9 +71,9 @@
 			s.append(p5even.nçstat.trimR()).append(' ');
 			p5even.nçstat.eval("80");
 			run("UPD", s);
-			// Event 4 is deleted, and a second DEL of the same number finds nothing, which is
-			// logged as DEL-.
-			fun.£fund1.£funk1.eval("4");
+			// The event to delete is the caller's choice. The second DEL of the same number always
+			// finds nothing, which is logged as DEL-.
+			fun.£fund1.£funk1.eval(number.trimR());
 			run("DEL", s);
 			run("DEL", s);
 			out.eval(s.toString());
@@ -85,23 +88,56 @@
 		}
 	}
 
+	/** The events of type TSU, with numbers that the calls write, update or delete for type TST. */
+	private static final String OTHER_TYPE_ROWS = "4:20 6:30 9:40 ";
+
 	@Test
 	void numbersWritesUpdatesAndDeletesTheProgramsEvent() throws SQLException {
+		assertEquals("CLEAR+ 6 WRI+ LCK+ 00 UPD+ DEL+ DEL-", callDeleting("4"));
+		// The rows left are event 5, unchanged, and event 6 with status 80 from the update.
+		// Event 4 is gone.
+		assertEquals("5:10 6:80 ", rows("TST"));
+		assertEquals(OTHER_TYPE_ROWS, rows("TSU"));
+	}
+
+	@Test
+	void deletesTheEventWrittenByTheSameRun() throws SQLException {
+		assertEquals("CLEAR+ 6 WRI+ LCK+ 00 UPD+ DEL+ DEL-", callDeleting("6"));
+		// Only the events that were there before the call are left.
+		assertEquals("4:00 5:10 ", rows("TST"));
+		assertEquals(OTHER_TYPE_ROWS, rows("TSU"));
+	}
+
+	@Test
+	void deletesNothingWhenOnlyAnotherTypeHasTheNumber() throws SQLException {
+		// Event 9 exists for type TSU only, so the first DEL must fail as well.
+		assertEquals("CLEAR+ 6 WRI+ LCK+ 00 UPD+ DEL- DEL-", callDeleting("9"));
+		assertEquals("4:00 5:10 6:80 ", rows("TST"));
+		assertEquals(OTHER_TYPE_ROWS, rows("TSU"));
+	}
+
+	/** Sets up the events of both types, calls TSTP5E to delete the given number, returns the log. */
+	private static String callDeleting(String eventNumber) throws SQLException {
 		QDatabase.ensureTable("P5EVEN0F");
-		QDatabase.update("DELETE FROM P5EVEN0F WHERE n§teve = 'TST'");
+		QDatabase.update("DELETE FROM P5EVEN0F WHERE n§teve IN ('TST', 'TSU')");
+		QDatabase.update("INSERT INTO P5EVEN0F (n§teve, n§nrev, n§stat) VALUES ('TSU', 4, '20'), ('TSU', 6, '30'), ('TSU', 9, '40')");
 		QDatabase.update("INSERT INTO P5EVEN0F (n§teve, n§nrev, n§stat) VALUES ('TST', 4, '00'), ('TST', 5, '10')");
 		QJob job = QJob.signOn("DSP01", "ROSSI");
+		QCharacter number = job.getDataContext().getDataFactory().createCharacter(15, false, true);
+		number.eval(eventNumber);
 		QCharacter out = job.getDataContext().getDataFactory().createCharacter(40, false, true);
-		job.call("TSTP5E", new QData[] { out });
-		assertEquals("CLEAR+ 6 WRI+ LCK+ 00 UPD+ DEL+ DEL-", out.trimR());
+		job.call("TSTP5E", new QData[] { number, out });
+		return out.trimR();
+	}
+
+	/** The events of one type in number order, each as number:status and a blank. */
+	private static String rows(String type) throws SQLException {
 		try (ResultSet r = QDatabase.connection().createStatement()
-				.executeQuery("SELECT n§nrev, n§stat FROM P5EVEN0F WHERE n§teve = 'TST' ORDER BY n§nrev")) {
+				.executeQuery("SELECT n§nrev, n§stat FROM P5EVEN0F WHERE n§teve = '" + type + "' ORDER BY n§nrev")) {
 			StringBuilder rows = new StringBuilder();
 			while (r.next())
 				rows.append(r.getInt(1)).append(':').append(r.getString(2).trim()).append(' ');
-			// The rows left are event 5, unchanged, and event 6 with status 80 from the update.
-			// Event 4 is gone.
-			assertEquals("5:10 6:80 ", rows.toString());
+			return rows.toString();
 		}
 	}
 }
